A request sent through `request(route, params, listener)` whose connection closes before the reply arrives never reaches its listener. The socket closing, `close()`, `recycle()` or marking the instance destroyed all leave the listener waiting forever, because replies are dropped after destroy. Callers waiting on such a listener hang: spinners never stop and retries never fire.

Every request still waiting when the connection ends should get `onFail` with code -1 exactly once. A reply arriving afterwards must not also deliver `onSuccess`. Requests made on an already destroyed instance keep returning silently, as they do now.

Today `request(String, JSONObject, IBaseListener)` wraps the listener in an anonymous `OnWeltatixDataHandler` and hands it to the client's string-based `request`. The listener then hears back in only two ways. The reply arrives and `onSuccess` runs, or the client call throws a `WeltatixPomeloException` or `JSONException` and `onFail(-1, message)` runs.

Nothing covers the case where the request went out fine but the connection ends first. The close handler installed in `connect` reports `onDisconnect` and calls `setHasDestroy(true)`. From then on `onData(Package)` returns before the superclass decodes anything, so even a late reply is thrown away. `close()` and `recycle()` end the same way through `setHasDestroy(true)`.

So an in-flight request on a connection that drops is simply forgotten. For the example request("a.b.c", {}, L) followed by a remote close with code 1006 and an empty message, L is never called at all. Under the new behaviour L gets `onFail(-1, "connection closed, code 1006")` once, and nothing more even if bytes for that reply were already in flight.

The fix has to live in this class. The superclass keeps its own callbacks for requests, but I cannot rely on it to fail them on close. That it leaves them alone is probably the case, and it still has to be checked. Either way, the listener given to this class is what callers wait on.

I keep a map of pending requests, keyed by the wrapper handler and holding the caller's listener. The wrapper removes its own entry when the reply comes and calls `onSuccess` only if the removal found something. When the connection ends, the map is drained and every remaining listener gets `onFail`. Because both paths go through removal, each listener hears exactly one outcome.

I considered failing pending requests only inside the close handler, since that is where the disconnect is observed. But `close()`, `recycle()` and external callers of `setHasDestroy(true)` all make replies undeliverable too, since the packet guard drops them. `setHasDestroy(true)` is the one point all of those pass through, so it drains the map with a generic "connection destroyed" message.

The close handler additionally drains first with the close details. It uses the message from the socket if it is non-empty, otherwise "connection closed, code " plus the code. That way the common case carries a useful reason, and the later drain from `setHasDestroy(true)` finds an empty map and does nothing. The same holds when `close()` causes the close handler to run and then calls `setHasDestroy(true)` itself, so the drain is idempotent.

I fail the pending requests before `onDisconnect` is reported. That settles the old connection's listeners before the connect state reacts, possibly by building a new protocol.

The listeners run outside the lock: the drain copies and clears the map under `synchronized`, then calls `onFail` afterwards. A listener that immediately retries therefore re-enters `request` without deadlocking on the map. If that retry happens inside the close handler, before the flag is set, its entry is picked up by the drain in `setHasDestroy(true)` right after. It does not get lost.

Threading needs care here. `hasDestroy` is written by the close handler on the socket's thread and read by `request` on the caller's thread, yet the field is a plain boolean. The check-then-register in `request` also has a window: the flag may be set and the map drained between the early return and the registration, and that entry would then hang. I make `hasDestroy` volatile. `request` registers the entry inside the same lock the drain uses, re-checking the flag there. `setHasDestroy` writes the flag before draining, so either the registration happens before the drain and gets failed, or it happens after and sees the flag and returns. Returning silently there matches the documented behaviour for a destroyed instance, which I am not changing.

The synchronous failure path changes slightly in form but not in effect. On a thrown exception the entry is removed, and `onFail(-1, e.getMessage())` is called only if the removal found it. In practice the removal fails there only if a drain has already failed the request, because a reply cannot have arrived for a request that failed to go out. The guard just keeps the exactly-once rule airtight.

The wrapper handler is now created before the `try`, so the catch blocks can reference it. It is declared final for the anonymous class. `route` was already captured by the anonymous class, so nothing changes there.

The handshake path is deliberately left alone. `ConnectHandshakeHandler` calls the client's string-based `request` directly with its own `ConnectResponseHandler`, so it never goes through this map. Its failure is already surfaced through `onDisconnect`. The `on` handlers are route subscriptions rather than one-shot requests, so they are not failed either. Comments on `hasDestroy`, in `request` and in the class header need to describe the new behaviour. No new imports are needed, since `Map`, `HashMap`, `Nullable` and `TextUtils` are already imported.

A test should pin down several cases. A request followed by a remote close gives one `onFail` with code -1 and the close message, or the code-based text when the message is empty. A request followed by `close()` gives one `onFail` and no later `onSuccess`. A request answered before the close gives `onSuccess` only, with no `onFail` when the connection later ends. A request on a destroyed instance still calls neither method. `setHasDestroy(true)` called from outside also fails waiting requests with "connection destroyed".

@@ -5,7 +5,8 @@
  * ConnectResponseHandler passes its reply to connectState.onConnect; a close reports onDisconnect.
  * Incoming messages are dispatched by route to handlers held in a map. A shared hasDestroy flag,
  * set by close, recycle or a close event, makes connect, request, on and message handling return
- * early.
+ * early. Whenever the flag is set, or the connection closes, every request still waiting for its
+ * reply is failed so that its listener is not left waiting forever.
  */
 package com.weltatix.libbase.interfaces.dino_socket;
 
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Once true, connect, request, every on overload and both onData overrides do nothing.
-     * removeOn still works, and only setHasDestroy(false) clears the flag.
-     */
-    boolean hasDestroy;
+     * Once true, connect, request, every on overload and both onData overrides do nothing, and any
+     * request still waiting for its reply is failed. removeOn still works, and only
+     * setHasDestroy(false) clears the flag. Volatile because the close handler sets it on the
+     * socket's thread while callers read it on theirs.
+     */
+    volatile boolean hasDestroy;
     @Override
     public void close() {
         super.close();
@@ -100,6 +103,9 @@
         setOnCloseHandler(new OnWeltatixRecycleHandler() {
             @Override
             public void onRecycle(int code, final String msg, final boolean byMessage) {
+                // Requests still waiting for a reply can no longer get one on this connection, so
+                // their listeners are failed with the close details before the disconnect is reported.
+                failPendingRequests(TextUtils.isEmpty(msg) ? "connection closed, code " + code : msg);
                 if(connectState != null){
                     // Close details are packed as code, msg and remote, with remote carrying
                     // byMessage. If a put fails, the keys after it are left out.
@@ -164,29 +170,80 @@
     @Override
     public void request(String route, JSONObject params, @NonNull final IBaseListener<IWeltatixPomeloProtocol.WeltatixResponse> iBaseListener) {
         if(hasDestroy) return;
+        final OnWeltatixDataHandler replyHandler = new OnWeltatixDataHandler(){
+
+            @Override
+            public void onData(WeltatixPomeloMessage.Message data) {
+                // Only the first outcome reaches the listener: a reply for a request that has
+                // already been failed is dropped.
+                if (takePendingRequest(this) == null) return;
+                iBaseListener.onSuccess(new WeltatixResponse(data.getBodyJson(),route));
+            }
+        };
+        // The listener is recorded as pending before the request goes out, so a connection that
+        // ends before the reply fails it. The flag is checked again under the lock, so a destroy
+        // racing with this call either drains the entry or makes this call return.
+        synchronized (pendingRequests) {
+            if (hasDestroy) return;
+            pendingRequests.put(replyHandler, iBaseListener);
+        }
         try {
             // A destroyed instance has already returned without calling the listener. A thrown
             // request error reports onFail with code -1 and the exception message.
             String paramsStr = params != null ? params.toString() : "";
-            request(route, paramsStr, new OnWeltatixDataHandler(){
-
-                @Override
-                public void onData(WeltatixPomeloMessage.Message data) {
-                    iBaseListener.onSuccess(new WeltatixResponse(data.getBodyJson(),route));
-                }
-            });
+            request(route, paramsStr, replyHandler);
         } catch (WeltatixPomeloException e) {
             e.printStackTrace();
-            iBaseListener.onFail(-1, e.getMessage());
+            if (takePendingRequest(replyHandler) != null) {
+                iBaseListener.onFail(-1, e.getMessage());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            iBaseListener.onFail(-1, e.getMessage());
+            if (takePendingRequest(replyHandler) != null) {
+                iBaseListener.onFail(-1, e.getMessage());
+            }
         }
     }
 
     @Override
     public void setHasDestroy(boolean destroy) {
         this.hasDestroy = destroy;
+        // Replies are dropped once destroyed, so nothing still pending could ever be answered.
+        if (destroy) {
+            failPendingRequests("connection destroyed");
+        }
+    }
+
+    /**
+     * Listeners of requests that are still waiting for their reply, keyed by the handler given to
+     * the client. An entry leaves the map either when its reply arrives or when the connection
+     * ends, so each listener hears exactly one outcome.
+     */
+    private final Map<OnWeltatixDataHandler, IBaseListener<IWeltatixPomeloProtocol.WeltatixResponse>> pendingRequests =
+            new HashMap<OnWeltatixDataHandler, IBaseListener<IWeltatixPomeloProtocol.WeltatixResponse>>();
+
+    @Nullable
+    private IBaseListener<IWeltatixPomeloProtocol.WeltatixResponse> takePendingRequest(OnWeltatixDataHandler handler) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(handler);
+        }
+    }
+
+    /**
+     * Reports onFail with code -1 and the given message to every request still waiting for its
+     * reply. The map is emptied under the lock and the listeners run outside it, so a listener may
+     * send a new request without deadlocking.
+     */
+    private void failPendingRequests(String msg) {
+        Map<OnWeltatixDataHandler, IBaseListener<IWeltatixPomeloProtocol.WeltatixResponse>> pending;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) return;
+            pending = new HashMap<OnWeltatixDataHandler, IBaseListener<IWeltatixPomeloProtocol.WeltatixResponse>>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (IBaseListener<IWeltatixPomeloProtocol.WeltatixResponse> listener : pending.values()) {
+            listener.onFail(-1, msg);
+        }
     }
 
     @Override
